Sending the same gift several times in a row produces one separate gift message per send, and nothing in the gift message lets the chat fold repeated sends of one gift into a single entry with a larger count. The message also only offers the experience of one gift, so a batch with a count above one shows less than it is worth. Callers want a way to build a gift message with its core values in one step, to tell whether two messages carry the same gift, to merge them, and to get the experience of the whole batch.

The gift message today is a plain bean on top of NimMessage: eight public fields, a getter and setter for each, an empty constructor, and the Parcelable pair that writes and reads those fields in a fixed order. Building one takes a row of setter calls. The helper that builds a gift from a GiftResp sets gname, gid, img and inrc_recv_exp one by one and then fixes num at 1. Every send therefore becomes its own message with a count of one, and the class offers nothing that would let the chat combine repeated sends.

Three small pieces are missing. First, there is no notion of two messages carrying the same gift. The gid field is the gift's identity, so comparing gid is the natural test; gname or img could collide or change, and the remaining fields describe the sender or recipient rather than the gift. Second, there is no way to fold one message into another. Third, the only experience figure is inrc_recv_exp. The builder sets it from the single-gift response while num is 1, so it is probably the value of one gift. Once num can grow, somebody has to multiply, and that rule belongs next to the fields rather than in each view holder.

I keep everything in methods and add no field. The message is parcelled field by field, and the view holder reads it back from JSON stored as the message body. A new field would change the parcel layout, and any JSON that is already saved would lack it. Methods alone leave both formats exactly as they are, so writeToParcel and the Parcel constructor stay untouched. I also avoid bean-style names for computed values. A JSON library that serialises getters would otherwise start emitting an extra property, so the total is named totalExp() rather than getTotalExp(). isSameGift takes an argument, so it is not a property accessor.

The convenience constructor takes gid, gname, img, inrc_recv_exp and num, the values the builder sets today. It relies on NimMessage having a no-argument constructor, which the existing empty constructor already calls implicitly. The empty constructor stays, because the JSON path and the current builder code need it.

mergeFrom(other) returns false and changes nothing when the other message is null or carries a different gid. Otherwise it adds the other message's num and returns true, so the caller knows it may drop the other message. One edge case is a num of 0, which a message deserialised from older JSON without that field would have. A send always represents at least one gift, so both mergeFrom and totalExp treat a num below 1 as one gift. That way merging never loses a send, and a total is never zero when a gift was clearly given. I do not guard against int overflow of num; real counts are far too small for that.

An example: message A has gid 5, num 1 and inrc_recv_exp 10. Today the only figure available is 10, and a second send of the same gift becomes a second message. With the new lines, merging B (gid 5, num 2) into A returns true and leaves A with num 3, and A.totalExp() gives 30. Merging C (gid 6, num 1) into A returns false, and A keeps num 3. A message read from JSON with inrc_recv_exp 10 and no num has num 0, and its totalExp() gives 10, not 0.

totalExp returns a long and casts before multiplying, so a large per-gift value times a large count cannot wrap around. This costs callers nothing, since they can still use getInrc_recv_exp for the single-gift figure.

No caller changes meaning: the getters, setters, the public fields and the empty constructor remain, and the parcel order is the same. Tests should pin down the following. mergeFrom on the same gid sums the counts and returns true. A different gid or a null message returns false and leaves num alone. A zero num counts as one in both mergeFrom and totalExp. The new constructor fills exactly the five fields it is given. A parcel round trip still reproduces every field.

@@ -30,12 +30,27 @@
         this.gid = gid;
     }
 
+    /**
+     * Whether the other message carries the same gift, judged by gid.
+     */
+    public boolean isSameGift(NimGiftMessage other) {
+        return other != null && other.gid == this.gid;
+    }
+
     public int getInrc_recv_exp() {
         return inrc_recv_exp;
     }
 
     public void setInrc_recv_exp(int inrc_recv_exp) {
         this.inrc_recv_exp = inrc_recv_exp;
+    }
+
+    /**
+     * Experience for the whole batch: inrc_recv_exp is the value of one gift and is
+     * multiplied by num. A num below 1 counts as a single gift.
+     */
+    public long totalExp() {
+        return (long) inrc_recv_exp * Math.max(num, 1);
     }
 
     public String getGname() {
@@ -52,6 +67,19 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Folds another send of the same gift into this message by adding its count.
+     * A count below 1 counts as a single gift. Returns false and changes nothing
+     * when the other message is null or carries a different gift.
+     */
+    public boolean mergeFrom(NimGiftMessage other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        this.num = Math.max(this.num, 1) + Math.max(other.num, 1);
+        return true;
     }
 
     public int getLevel() {
@@ -88,6 +116,14 @@
 
     public NimGiftMessage() {
 
+    }
+
+    public NimGiftMessage(long gid, String gname, String img, int inrc_recv_exp, int num) {
+        this.gid = gid;
+        this.gname = gname;
+        this.img = img;
+        this.inrc_recv_exp = inrc_recv_exp;
+        this.num = num;
     }
 
 
